Ailment search is only checked for how many rows it narrows to. Nothing shows that the rows it keeps actually mention the typed text, or that clearing the box brings back the full list. Body-part search already has the clearing check. Ailment search needs the same coverage.

In ailment mode the tests type "வலி" and then "பல் வ", checking the counts 9 and 2 and the text of one row. After that they move straight on to clicking a result. A filter could return nine rows that have nothing to do with "வலி" and the count check would still pass. Nothing in that mode types a string that matches nothing, and nothing clears the box afterwards. The body-part test covers clearing, and its comment says an earlier narrowing must not stick. That is the more likely regression for a filtered list adapter, and today only one of the two modes guards against it.

I want a separate test for ailment mode rather than more steps in byAilmentNarrowsAndOpensTheAilmentsRemedies. That test ends by leaving the search screen for the remedies screen. Clearing the box there would blur what it is about.

For the content check I loop over getChildCount() and read each child through getChildAt. I do not loop up to getCount(), because a ListView only holds views for laid-out rows, and getChildAt can return null for rows beyond them. Each row's text1 in this mode reads like "நோய் - பல் வலி", so the typed ailment text should appear inside it. I check with contains rather than an exact match. The text helper is already compared against string literals, so it probably returns a String, which makes contains usable. assertTrue needs a new static import.

I don't know the unfiltered count in ailment mode, so I don't hard-code it. The test reads getCount() right after opening and compares against that value once the box is cleared. Some examples: on open the count is N. Typing "வலி" must give 9, and every laid-out row must contain "வலி". Typing "zz" must give 0, since the ailment names are Tamil, just as body-part search gives 0 for it. Typing "" must give N again. With a filter that keeps state between calls, the last step would fail today without any other test noticing.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The search, opened from the home screen in each of its two modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,22 @@
         assertEquals(2, remedies.getAdapter().getItemCount());
         assertEquals("பல் வலி", text(row(remedies, 1), R.id.text1));
     }
+
+    @Test
+    public void byAilmentKeepsOnlyMatchingRowsAndRestoresOnClear() {
+        openFromHome(R.id.search_noi);
+        int all = results.getCount();
+
+        type("வலி");
+        assertEquals(9, results.getCount());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertTrue(text(results.getChildAt(i), R.id.text1).contains("வலி"));
+        }
+
+        type("zz");
+        assertEquals(0, results.getCount());
+        // As in the body-part mode, clearing the text brings back every row shown on opening.
+        type("");
+        assertEquals(all, results.getCount());
+    }
 }
